The guide tests only check its dots on the first page and after one jump to the last page. The middle page is never looked at, and neither is turning back. A dot that stays lit after the pager leaves its page, or a highlight that goes wrong when moving backwards, would pass unnoticed. The test also never checks that the guide stays open and starts nothing until its start button is pressed. I want coverage that walks the guide forward through every page and back again, checking the dots each time. It should also pin that turning pages alone opens no other screen.

Today the guide is exercised in one test. It builds FirstStartActivity and checks that the adapter reports three pages. It then checks the dots on page 0, jumps to page 2 without smooth scrolling, checks the dots again, and presses the start button. assertDots loops over the three children of the dots group. It expects DOT_ON on the selected index and DOT_OFF everywhere else, so each call really checks all three dots, not only the lit one.

The weakness is in which positions get checked, not in how. Page 1 is never selected in any test. No test ever moves the pager backwards. Suppose the page-change handling only lit the new dot and never cleared the old one. Going from 0 to 2 would not pass, because assertDots(dots, 2) would see dot 0 still red and fail. So that case is caught, but only for the one transition the test happens to make. An off-by-one that shows up only on the middle page, or a slip in the backwards direction, has no check at all. For example, take the path 0, 1, 2, 1, 0. Each step should give exactly one red dot at the current index. Today only the first and third positions of that path are asserted.

The second gap is the state of the guide before the click. The test asserts that pressing positive_bt starts MainActivity and finishes the guide. It never asserts that neither had happened before the press. If the guide started the main screen by itself, for instance on reaching the last page, the click assertion would still pass. getNextStartedActivity would hand back that earlier intent, and isFinishing would already be true. Checking for a null next intent and a guide that is not finishing just before performClick makes the click the thing that causes both.

I want a separate test that walks the pages rather than more steps packed into guidePagesDotsAndStart. That test already mixes page count, dots and the start button, and its comments explain the click in particular. A walk through every page forward and back reads better on its own. Its failure then says plainly that the dots went wrong, not that the start flow went wrong. The new test sets up the guide the same way, with the same findViewById calls for viewpager_first and group_dots. It checks page 0 first, then loops forward from 1 to the last page and back down to 0. On each step it calls setCurrentItem with smooth scrolling off, asserts getCurrentItem, and calls assertDots.

The reason for setCurrentItem(page, false) is the one the existing comment gives. Without smoothing there is no scroll animation to wait for, so the dots can be read straight away. I also assert getCurrentItem on each step. A failure in assertDots should then never be a pager that silently refused to move, and the two causes stay apart.

The number three now appears in the count check, in assertDots' child count and in its loop bound, and the new loops need it too. I introduce one PAGES constant next to the dot colours and use it in all those places. This does not loosen anything. assertEquals(PAGES, pager.getAdapter().getCount()) is the same check with the same value, and assertDots still demands exactly three children and checks each. It keeps the walk and the dot check in step if the guide ever gains or loses a page. Only the constant would need to change.

For the bounds, the forward loop runs while page < PAGES, so it visits 1 and 2. The backward loop starts at PAGES - 2, which is 1, and runs while page >= 0, so it visits 1 and 0. It does not repeat 2, where the pager already is. It also does not skip 0, which matters because 0 is where a stale dot from the forward pass would last show. With PAGES at 3 the full path is 0, 1, 2, 1, 0, which is the example above.

At the end of the walk the new test also asserts that the guide is not finishing and that no activity was started. That sits with the purpose of this test, since reaching the last page and coming back is exactly when an eager start would happen. In guidePagesDotsAndStart I add the same pair just before the click. It needs assertFalse, which is not imported yet, so the static imports gain it. assertNull is already there from the launch test.

One subtlety is that the shadow's getNextStartedActivity consumes the intent it returns. If the new null check found an intent, the later assertion would read the wrong one. That is fine, because the null assertion would already have failed on that intent. When it is null, nothing is consumed, and the click assertion still reads the intent that the button starts. The rest of that test is untouched: the MainActivity class name and the finishing flag after the click.

No other test changes. The AppStart2 launch tests do not touch the guide's views, and the dot colours and their comment stay as they are. The comment above the constants still says correctly that assertDots compares DOT_ON and DOT_OFF with each dot's fill.

@@ -9,6 +9,7 @@
 
 import static hongbao.app.ServerRule.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
 	 */
 	private static final int DOT_ON = 0xFFD32F2F, DOT_OFF = 0xFFBDBDBD; // tick_f, tick_n
 
+	/** Number of pages the guide shows, and so the number of dots under them. */
+	private static final int PAGES = 3;
+
 	@Test
 	public void firstLaunchShowsGuideThenMain() {
 		Intent first = nextStarted(Robolectric.buildActivity(AppStart2.class).setup().get());
@@ -65,11 +69,35 @@
 	}
 
 	@Test
+	public void guideDotsFollowEveryPageBothWays() {
+		FirstStartActivity guide = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager_first);
+		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.group_dots);
+		assertDots(dots, 0);
+		// Forward through every page, then back again, so each dot is also checked to lose its
+		// colour when the pager leaves its page, in both directions.
+		for (int page = 1; page < PAGES; page++) {
+			pager.setCurrentItem(page, false);
+			assertEquals(page, pager.getCurrentItem());
+			assertDots(dots, page);
+		}
+		for (int page = PAGES - 2; page >= 0; page--) {
+			pager.setCurrentItem(page, false);
+			assertEquals(page, pager.getCurrentItem());
+			assertDots(dots, page);
+		}
+		// Turning pages alone, even to the last one and back, leaves the guide open and starts
+		// nothing.
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	@Test
 	public void guidePagesDotsAndStart() {
 		FirstStartActivity guide = Robolectric.buildActivity(FirstStartActivity.class).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager_first);
 		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.group_dots);
-		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(PAGES, pager.getAdapter().getCount());
 		assertDots(dots, 0);
 		// Without smooth scrolling there is no scroll animation to wait for, so the dots can be
 		// checked straight after the call.
@@ -77,14 +105,18 @@
 		assertDots(dots, 2);
 		// The click is not followed by a looper run; the shadow records the started intent and the
 		// finishing flag as soon as the click handler returns.
+		// Before the click the guide has started nothing and is still open, so what follows is
+		// caused by the button.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
 		assertTrue(guide.findViewById(R.id.positive_bt).performClick());
 		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 	}
 
 	private static void assertDots(ViewGroup dots, int selected) {
-		assertEquals(3, dots.getChildCount());
-		for (int i = 0; i < 3; i++) {
+		assertEquals(PAGES, dots.getChildCount());
+		for (int i = 0; i < PAGES; i++) {
 			GradientDrawable dot = (GradientDrawable) dots.getChildAt(i).getBackground();
 			// GradientDrawable.getColor() gives a ColorStateList, and its default colour is the
 			// solid fill that was set on the dot.
